Paging through the zen-sound list misbehaves at both ends. Once the server runs out of items, every further "load more" still sends a request for an ever higher page number, and each of these comes back empty. If a refresh starts while a "load more" is still in flight, the late answer either lands on the freshly refreshed list or, when it fails, pushes the page counter below the first page, so the next "load more" fetches page 1 again. Paging should stop at the end of the list and start over cleanly on a refresh. Callers should also be able to ask whether more pages remain.

The loader keeps one piece of state, pageIndex. A refresh sets it to 1 before posting. A more-load increments it before posting and decrements it again in onFailure. A successful response keeps the increment, even when the server answers with code "0" and an empty data array. The old onFailure comment says this outright: a successful but empty page keeps the increment.

This gives the first problem. Take a refresh followed by two more-loads, which sends page=3. A third more-load sends page=4. Suppose the server has only three pages, so it answers code "0" with data []. onRefreshed has already run, onMoreLoaded now gets an empty list, and pageIndex stays at 4. The next more-load sends page=5 and the one after that page=6. Every scroll to the bottom costs a round trip that can only return nothing, and the counter drifts away from the last page that actually had items.

The second problem is overlap. Every response closure captures `more` and `callback`, but nothing ties a response to the state in which its request was sent. Say the user refreshes, loads more (page=2 in flight), and refreshes again, which resets pageIndex to 1. If the page=2 request then fails, onFailure decrements pageIndex to 0, and the next more-load increments it back to 1 and fetches the first page a second time. If the page=2 request succeeds before the new refresh answers, its items go to onMoreLoaded and are appended to a list that is about to be replaced, or has already been replaced. Either way the caller ends up with duplicates or items out of order.

For the end of the list I want an explicit flag, reachedEnd. It is set when a well-formed page arrives empty. For a more-load, that empty page also hands back its increment, so pageIndex keeps pointing at the last page that had items. A refresh clears the flag. A more-load with the flag set answers onMoreLoaded with an empty list at once, without a request and without touching the page. A caller that already treats an empty onMoreLoaded as "nothing more" therefore sees exactly what it sees today, just without the network round trip.

I also expose the flag through a small public query. Callers can then hide a "load more" footer instead of learning about the end only by making one more request. The existing `mModel = MusicListLoader()` construction is untouched, so adding a method does not disturb the one place I know creates the loader.

The exact meaning of "empty page" needs care, because the parsing code has several ways to end up with an empty list. A missing or non-array data field throws inside the try and leaves the list empty. A non-zero code skips the branch altogether. A non-object first entry throws in the loop before anything is added. None of these says the server has run out, so none of them should stop paging. The only reliable signal is that the data array parsed and its length is zero. I record that in the existing `if (size > 0)` test by adding an else branch that sets a local emptyPage. I do not derive it from itemList.isEmpty(), which would also be true in all of those failure cases.

A refresh whose first page is empty also sets the flag, because a more-load after it could only ask for page 2 of nothing. Its pageIndex stays at 1, since only more-loads roll back. The non-zero-code path stays as it is: it still delivers an empty list and keeps the increment. I adjust the onFailure comment so that it names that case, rather than the empty page it used to mention.

For overlapping requests I add a counter, generation, that each refresh increments before posting. Every request captures the value it was sent under in a final local. Both onSuccess and onFailure return immediately when the captured value no longer matches. A superseded failure then cannot undo a newer reset, and a superseded success cannot deliver stale items. More-loads do not bump the counter, so two more-loads in the same generation behave as they do now.

The alternative of handing stale responses an empty list instead of dropping them looks gentler, but it is worse. An empty onMoreLoaded already means "no more items" to the caller. A stale one would tell the UI the list has ended right after a refresh filled it. Dropping means the callback is not called for a superseded request. The refresh that superseded it will call onRefreshed, which probably resets the caller's loading state anyway. This is the one break in the promise that every outcome reaches the callback, so the header comment has to state the exception. It also has to stop claiming that pageIndex is the only state kept between calls.

A refresh attempted without a network returns before touching any state. It neither clears reachedEnd nor bumps generation. That is consistent, because no new list replaces the old one, so an in-flight more-load for the old list is still relevant. A more-load with no network also still returns its empty list before the end check, which gives the same result either way. All state is read and written on whatever thread delivers the HTTP callbacks, probably the main thread. The existing pageIndex-- in onFailure already relies on that, so plain fields are enough.

Walking the examples through the new lines: refresh, then more-loads sending page=2 and page=3 with items, then page=4 empty. pageIndex returns to 3 and reachedEnd becomes true. The next more-load gets an empty onMoreLoaded with no request, and a refresh sends page=1 again. In the overlap case, refresh (generation 1), more-load page=2 in flight, refresh (generation 2, pageIndex 1), then the page=2 failure arrives. The generations differ, so it returns, pageIndex stays 1, and the next more-load correctly asks for page=2.

A test with stubbed NetworkUtils and XmHttp should pin these sequences down. An empty code-"0" page on a more-load ends paging, rolls the page back, and suppresses the next request. A missing data field or a non-object entry does not end paging. A refresh clears the end state. A more-load failure or success that arrives after a newer refresh leaves pageIndex unchanged and never reaches the callback.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of zen-sound items of a given type by posting lt, page and type to ZEN_SOUND_URL.
  * The JSON items are parsed into MusicMedia objects. The list goes to onRefreshed for a refresh or
- * onMoreLoaded for a further page. pageIndex is the only state kept between calls: a refresh
- * resets it to 1 and a more-load moves it forward. Every outcome, including no network, a non-zero
- * code, a parse error or a request failure, gives the callback a list, possibly empty, as long as
- * the callback is not null.
+ * onMoreLoaded for a further page. Between calls the loader keeps pageIndex, whether the end of the
+ * list has been reached and a count of refreshes: a refresh resets the page to 1 and clears the end,
+ * a more-load moves the page forward, and a page that comes back empty marks the end so that later
+ * more-loads are answered without a request. Every outcome, including no network, a non-zero code,
+ * a parse error or a request failure, gives the callback a list, possibly empty, as long as the
+ * callback is not null. The one exception is a response to a request that a later refresh has
+ * superseded: it is dropped and neither changes the state nor reaches the callback.
  */
 package unnamed;
 
@@ -26,6 +29,26 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Set when a page comes back empty. Further more-loads get an empty list without a request
+     * until the next refresh clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Counts refreshes. Each request keeps the value it started with, and its response is dropped
+     * if a refresh has begun since, so a late answer cannot move pageIndex or reach the callback.
+     */
+    private int generation = 0;
+
+    /**
+     * Tells whether a more-load may still bring new items. It turns false once a page comes back
+     * empty and true again when the next refresh request is sent.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
     public void loadMusicPage(int musicType, final boolean more, final MusicListCallback callback) {
         boolean hasNetwork = NetworkUtils.isNetworkAvailable();
         // With no network, the callback gets an empty list at once and the page stays unchanged.
@@ -40,13 +63,25 @@
             return;
         }
 
+        if (more && reachedEnd) {
+            // Past the last page there is nothing left to ask for, so the page stays unchanged.
+            if (callback != null) {
+                callback.onMoreLoaded(new ArrayList<MusicMedia>());
+            }
+            return;
+        }
+
         if (more) {
-            // The page is advanced before the request and rolled back if it fails.
+            // The page is advanced before the request and rolled back if it fails or is empty.
             pageIndex++;
         } else {
-            // A refresh always goes back to the first page, whatever was loaded before.
+            // A refresh always goes back to the first page, whatever was loaded before. It also
+            // forgets the end and supersedes every request still in flight.
             pageIndex = 1;
+            reachedEnd = false;
+            generation++;
         }
+        final int requestGeneration = generation;
 
         Map<String, String> params = new HashMap<>();
         params.put("lt", NetworkUtils.getLt());
@@ -57,7 +92,13 @@
         XmHttp.postParams(ApiUrls.ZEN_SOUND_URL, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request, so its items belong to a list that
+                    // has already been replaced.
+                    return;
+                }
                 List<MusicMedia> itemList = new ArrayList<MusicMedia>();
+                boolean emptyPage = false;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject res = new JSONObject(response);
@@ -83,10 +124,22 @@
                                     item.setType(musicType);
                                     itemList.add(item);
                                 }
+                            } else {
+                                emptyPage = true;
                             }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+                }
+
+                if (emptyPage) {
+                    // A well-formed page with no entries marks the end of the list. A more-load
+                    // gives back its increment, so pageIndex keeps pointing at the last page that
+                    // had items.
+                    reachedEnd = true;
+                    if (more) {
+                        pageIndex--;
                     }
                 }
 
@@ -101,9 +154,13 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestGeneration != generation) {
+                    // Rolling back here would undo the reset of a newer refresh.
+                    return;
+                }
                 if (more) {
                     // Undoing the increment makes the next more-load ask for the same page again.
-                    // A successful but empty page keeps the increment.
+                    // A page that arrives with a non-zero code keeps the increment.
                     pageIndex--;
                 }
                 List<MusicMedia> itemList = new ArrayList<MusicMedia>();
